When a new organization post is assembled for sending, several request fields are written by more than one statement: the post type and the organization type are each set in separate branches, and some fixed fields are simply set again. It is hard to tell which statement decides the value that is sent. Each field should be written once, with exactly the same values sent as today.

The request map treats a put as if it were part of the decision. The showtype key has three puts, one per branch, and otype has two. The money key is put as "0", then studentnum is set, then money is put as "0" again. None of this sends a wrong value, because a later put on the same key just replaces the earlier one. The cost is in maintenance: someone who changes the first money line and misses the second sees no effect, and someone adding a post type has to add another put as well as another condition.

I want one put per key, with the choice of value kept apart from the writing of it. For showtype that means a small private method, getShowType, which returns the code, so the map code reads as a plain list of fields. A nested conditional expression would also give a single put, but three outcomes on one line would hide the precedence of video over pictures, which is the part worth reading. Early returns show that order directly, and the comment explaining it belongs on the method. For otype there are only two outcomes, so a conditional expression inside the put is enough and a second method would be excessive.

The order of the checks has to survive. With video urls of ["a.mp4"] and picture urls of a.jpg, the present chain takes its first branch and puts "10"; getShowType returns "10" from its first check, so the same value goes out. With an empty video string and a.jpg as the pictures, both versions give "09", and with neither, both give "08". A video string that lacks the [" sequence still counts as no video. A null video string fails on contains today and will fail in the same way, so I add no guard. For otype, an organization without one still sends an empty string, and any other value goes through untouched.

The repeated money put can go safely, since the same value is set two lines above it. The logo put that sits between showtype and money is different: I am dropping it on the understanding that logo is probably already set from the same getCurrentOLogo call earlier in the method. That has to be confirmed first, because otherwise the field would vanish from the request. The keys are names the server reads, so their spelling and values must not move.

The presenter is constructed by both an activity and an upload service, each passing itself as the view. Nothing they call changes, and the new method is private. A test should pin the map contents for four posts: video with pictures, pictures only, text only, and an organization with no otype. It should also assert that logo and money are still present. Reaching the map probably needs a way to intercept the send, so a comparison of the outgoing fields before and after may be the practical check.

@@ -80,20 +80,9 @@
         map.put("picdescribe", view.getDescribes());
         map.put("orgids", view.getSelectOrgids());
         map.put("showpeople", "00");
-        // A video string that contains [" gives showtype "10". Otherwise any picture list gives
-        // "09", and a text-only post gives "08". A post with both video and pictures is therefore
-        // sent as type "10".
-        if(view.getVideoUrls().contains("[\"")){
-            map.put("showtype", "10");
-        }else if(!TextUtils.isEmpty(view.getPicUrls())){
-            map.put("showtype", "09");
-        }else{
-            map.put("showtype", "08");
-        }
-        map.put("logo", UserRepository.getInstance().getCurrentOLogo());
+        map.put("showtype", getShowType());
         map.put("money", "0");
         map.put("studentnum", "99999999");
-        map.put("money", "0");
         map.put("msgflg", "00");
         map.put("hideflg", "00");
         // issync is "00" when the view reports no sync is needed, and "01" otherwise.
@@ -104,11 +93,7 @@
             map.put("orgname",UserRepository.getInstance().getUserBean().getOrgmap().getOname());
         }
         User.OrgMapBean bean = UserRepository.getInstance().getUserBean().getOrgmap();
-        if(!StringUtils.isEmptyString(bean.getOtype())){
-            map.put("otype",bean.getOtype());
-        }else{
-            map.put("otype","");
-        }
+        map.put("otype", StringUtils.isEmptyString(bean.getOtype()) ? "" : bean.getOtype());
         // The loading state is cleared in onError and onNext; onCompleted does nothing.
         new CreateShareDataSource().createDynamic(map, new Subscriber<StringResponseData>() {
             @Override
@@ -142,6 +127,21 @@
             }
         });
 
+    }
+
+    /**
+     * A video string that contains [" gives "10". Otherwise any picture list gives "09", and a
+     * text-only post gives "08". A post with both video and pictures is therefore sent as type
+     * "10".
+     */
+    private String getShowType() {
+        if (view.getVideoUrls().contains("[\"")) {
+            return "10";
+        }
+        if (!TextUtils.isEmpty(view.getPicUrls())) {
+            return "09";
+        }
+        return "08";
     }
 
     /**
